Saving links is not safe against failure. The links file is opened and overwritten from the start of the save, so if serialisation fails partway, or the disk fills, the previous file is already gone and a partial document is left in its place. The next load then finds nothing usable. On top of that, the save only prints the error, so the caller cannot tell whether it worked. A failed save should leave the earlier links file exactly as it was. Callers should also be able to learn whether the save succeeded, without existing call sites having to change.

Today saveLinks builds the addlink DOM in memory and then calls writeDocument. That method creates an identity Transformer, sets the UTF-8 encoding and transforms straight into a StreamResult built from new File(xmlLinks). Any exception is caught, its stack trace printed, and nothing else happens. Both saveLinks and writeDocument return void.

The weak spot is the order of work inside the transform. A StreamResult on a File makes the transformer open an output stream on that path, which truncates the existing file before the first byte of the new document is written. If anything goes wrong after that, the old contents are already lost and the file holds whatever prefix was written. Likely causes are a field value the serialiser cannot handle, an I/O error or a full disk. That prefix is not a well-formed addlink document, so the reader will most likely fail on the next start and the user's links are gone. The catch block then swallows the failure, and the comment just before the call already admits the caller cannot tell whether the save worked.

I want two things. The target file should only ever hold either the previous complete document or the new complete one. The caller should also get a yes/no answer. The usual way to get the first on plain java.io is to write the document to a temporary file in the same directory as the target and then rename it over the target. A rename within one directory stays on one filesystem. On Unix-like systems, including Android, File.renameTo replaces an existing destination in one step.

I considered letting writeDocument throw instead of printing, but that would change what callers see. MainActivity calls saveLinks as a plain statement and is probably not prepared for a new checked exception. Changing the return type from void to boolean is source-compatible with a call used as a statement. Both existing callers, the activity and the test that passes file.getPath(), keep compiling and keep getting the same file at the same path. So saveLinks becomes public static boolean and simply returns what writeDocument returns. writeDocument becomes boolean too, and it still prints the stack trace as the file already does, so the existing error output does not change.

Inside writeDocument I resolve the target with new File(xmlLinks).getAbsoluteFile(). That makes getParentFile() non-null for any ordinary path, so the temporary file really lands beside the target and not in the system temp directory. A temp file there could sit on another filesystem, where rename would fail. The temporary file comes from File.createTempFile(target.getName() + ".new", ".tmp", parent). The ".new" suffix keeps the prefix at three or more characters even for one-letter file names, which createTempFile insists on, and the random middle avoids clashing with a leftover from an earlier crashed save.

I open the FileOutputStream myself and close it in a finally block, instead of handing the transformer a File. That way the stream is closed for certain before the rename. Some platforms refuse to rename a file that still has an open handle, and a StreamResult built from a File leaves closing to the transformer implementation. The transformer setup keeps the same encoding property and the same comment about default output settings, so the bytes written for a given document are meant to be the same as today's. Only their first destination differs.

The move itself goes into a small private helper, replaceFile. It first tries source.renameTo(target). On platforms where that fails because the target exists, it checks that the target is an ordinary file, sets it aside under the target path plus ".bak", renames the temporary file into place and deletes the backup. If that second rename also fails, it renames the backup back. A stale ".bak" from an earlier attempt is deleted first, and if that deletion fails the helper gives up and leaves the target alone. Checking isFile rather than exists keeps the helper from ever moving a directory that happens to sit at the target path.

If replaceFile reports failure, writeDocument throws an IOException naming both paths. The existing catch then prints it and returns false, so every failure goes through the same printed-and-false path. On success I set temp to null before returning true. The finally block deletes the temporary file only when it is still non-null and exists, which covers a failed transform, a failed close and a failed move, and leaves no .tmp files piling up next to the links.

Edge cases I am thinking about: if the directory does not exist, createTempFile throws an IOException, and that ends as printed-and-false, much as today's transform would have printed a FileNotFoundException-style error. If xmlLinks does not exist yet, as on first run, the first renameTo simply creates it. If the platform refuses the first rename and no target exists, the helper returns false, because there is nothing to set aside and the failure lies elsewhere. ParserConfigurationException is still thrown out of saveLinks before any file is touched, and the earlier IndexOutOfBounds and ClassCast behaviour for bad pages input also happens before writeDocument runs.

Several comments turn false and need rewording. The header says writeDocument streams the document through a Transformer, which should now mention the temporary file and the move. The comment next to newDocumentBuilder says transform errors are "only printed", and they are now also reported through the return value. The comment before the call says the caller cannot tell whether the save succeeded, which is exactly what changes. The Javadoc on saveLinks gains a sentence about the return value and about the earlier file being kept on failure, and writeDocument gets its own Javadoc.

As an example, take pages holding one list with a single BookInfo and an empty second list, with xmlLinks pointing at links.xml in the app's files directory, where a previous good links.xml exists. Suppose the transform throws halfway through the first link. Today links.xml has already been truncated and holds something like the declaration, the addlink opening tag and part of page1. The stack trace is printed, saveLinks returns normally, and the next load probably fails. Under the new code the partial output goes to a file named like links.xml.new1234.tmp. That file is deleted in the finally block, links.xml is byte-for-byte the earlier document, and saveLinks returns false.

In the normal case, with the same input and no failure, both versions end with links.xml holding the addlink document with one link under page1, category page1, and an empty page3 element. The new version additionally returns true, and no .tmp or .bak file is left in the directory.

A test should pin down three things. First, a successful save returns true, produces the same parseable file as before, and leaves no extra files in the directory. Second, when writing fails, the return value is false and an existing file at the path keeps its previous contents. Pointing xmlLinks at a path whose parent directory does not exist is an easy way to force that without touching the transformer. Third, saving twice in a row to the same path replaces the first document with the second, which exercises the overwrite branch of the move.

@@ -2,12 +2,16 @@
  * Serialises two lists of BookInfo into the addlink XML form that LinkParser and LinkSaxHandler
  * read back, and writes it to a file. saveLinks builds a DOM tree with one page element per list
  * and one link element per BookInfo. It then hands the document to writeDocument, which streams it
- * through a Transformer. The field-to-key mapping here must stay the inverse of LinkSaxHandler's,
- * or values land in the wrong fields on reload.
+ * through a Transformer into a temporary file beside the target and only then moves it over the
+ * target, so a failed save leaves the previous file intact. The field-to-key mapping here must stay
+ * the inverse of LinkSaxHandler's, or values land in the wrong fields on reload.
  */
 package com.lorvitec.links;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,8 +34,10 @@
 	  * pages index 0 and 1 must each hold an ArrayList of BookInfo. The first is written under
 	  * page1, the second under page3, in the addlink form LinkParser reads; each link's category
 	  * names its page.
+	  * Returns true once the file named by xmlLinks holds the new links, false if writing failed,
+	  * in which case any earlier file at that path is left unchanged.
 	  */
-	 public static void saveLinks(ArrayList pages,String xmlLinks) throws ParserConfigurationException
+	 public static boolean saveLinks(ArrayList pages,String xmlLinks) throws ParserConfigurationException
 	 { 
 	         
 		 	// If pages has fewer than two entries, this throws IndexOutOfBoundsException, and a
@@ -40,8 +46,8 @@
 	        ArrayList second_list= (ArrayList)(pages.get(1));
 	        
 	        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-	        // A ParserConfigurationException here propagates to the caller, unlike transform
-	        // errors, which writeDocument only prints.
+	        // A ParserConfigurationException here propagates to the caller, unlike transform and
+	        // file errors, which writeDocument prints and reports through its return value.
 	        DocumentBuilder docBuilder = dbf.newDocumentBuilder();
 	        Document doc = docBuilder.newDocument();
 	        Element addlinkEle=doc.createElement("addlink");
@@ -134,22 +140,73 @@
 	             linkEle.appendChild(strEle);
 		      }
 	          // The write target is the file named by xmlLinks. Any failure there is printed
-	          // rather than thrown, so the caller cannot tell whether the save succeeded.
-	          writeDocument(doc,xmlLinks);
+	          // rather than thrown and reported as false; the earlier file, if any, stays as it was.
+	          return writeDocument(doc,xmlLinks);
 	      }
-	 public static void  writeDocument(Document doc,String xmlLinks)
+	 /**
+	  * Writes doc to the file named by xmlLinks. The XML goes to a temporary file in the same
+	  * directory first and is moved over xmlLinks only after the transform has finished, so a
+	  * failed save never leaves a partial document behind. Returns true if xmlLinks now holds the
+	  * new document, false if anything failed; failures are still printed.
+	  */
+	 public static boolean writeDocument(Document doc,String xmlLinks)
 	 {
+		    File target = new File(xmlLinks).getAbsoluteFile();
+		    File temp = null;
 		    try{
+		    	temp = File.createTempFile(target.getName() + ".new", ".tmp", target.getParentFile());
 		    	Transformer transformer = TransformerFactory.newInstance().newTransformer(); 
 		    	// Only the declared encoding is set; everything else uses the transformer's
 		    	// default output settings.
 		    	transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8"); 
 		    	DOMSource source = new DOMSource(doc); 
-		    	StreamResult result = new StreamResult(new File(xmlLinks)); 
-		    	transformer.transform(source, result); 
+		    	// The stream is closed here before the move, since some platforms refuse to
+		    	// rename a file that is still open.
+		    	OutputStream out = new FileOutputStream(temp);
+		    	try{
+		    		StreamResult result = new StreamResult(out); 
+		    		transformer.transform(source, result); 
+		    		out.flush();
+		    	}
+		    	finally{
+		    		out.close();
+		    	}
+		    	if (!replaceFile(temp, target))
+		    		throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+		    	temp = null;
+		    	return true;
 	      }
 	      catch(Exception e){ 
 	    	  		e.printStackTrace();  
+	    	  		return false;
 	    	  } 
+	      finally{
+	    	  if (temp != null && temp.exists())
+	    		  temp.delete();
+	      }
+	 }
+	 
+	 /**
+	  * Moves source over target. When the platform will not rename onto an existing file, the old
+	  * target is set aside first and put back if the move still fails.
+	  */
+	 private static boolean replaceFile(File source, File target)
+	 {
+		    if (source.renameTo(target))
+		    	return true;
+		    if (!target.isFile())
+		    	return false;
+		    File backup = new File(target.getPath() + ".bak");
+		    if (backup.exists() && !backup.delete())
+		    	return false;
+		    if (!target.renameTo(backup))
+		    	return false;
+		    if (source.renameTo(target))
+		    {
+		    	backup.delete();
+		    	return true;
+		    }
+		    backup.renameTo(target);
+		    return false;
 	 }
  }
